When a payment attempt fails and the shopper is sent back to the saved payment methods step, the screen opens exactly as it would on a first visit. The only thing it can be told is whether it came from the preview, so the reason for the failure is lost on the way. Let whoever opens this step hand over an optional, ready-to-display reason that the step's views can read until it is dismissed. Blank reasons should count as none, and surrounding whitespace should be dropped. Existing ways of opening the step must behave as today. Displaying the reason is follow-up work.

PaymentScreen holds a single piece of state about how it was reached, the public flag isFromPreview. The one-argument constructor sets it, and the no-argument constructor leaves it false. Nothing else about the shopper's route to this step survives the navigation. A shopper who arrives because a card was refused gets the same object as one who arrives for the first time.

That matters because failure paths do end here. The handler for invalid payment methods and the 3-D Secure view both navigate with new PaymentScreen(), which is also what the ordinary payment step returns. At the moment of navigation the caller probably knows what went wrong, but the screen offers nowhere to put it. Some callers may show a dialog of their own first. That still has to be checked before they are switched over, so that the shopper is not told the same thing twice.

The cause is in the screen's constructors, so that is where I solve it. The checkout payment view already obtains its screen by casting the current one to PaymentScreen, so anything the screen carries is within the view's reach. I add a private errorMessage field, a constructor taking the flag together with a message, and a small pair of methods to read and clear it. The flag stays a separate argument because a failure can follow the preview or not, and one should not imply the other.

I considered binding the message in PaymentModule, since the views are injected through it. The module is stateless and built afresh on each getModule() call. Giving it a value would freeze that value into the graph, and clearing it later would not reach views that already hold it. Keeping the message on the screen leaves one owner. I extend the comment in getModule() to say so, because the graph is the first place someone would look.

The type of the message is a choice too. A string resource id would match getTitleResource(), but a refusal reason may well come from the server as text, and an id cannot carry that. A caller that has a resource can resolve it before navigating. So the constructor takes a String and documents that it should already be in the shopper's language.

Text from elsewhere can be empty, and an empty error banner is worse than none. The constructor therefore trims what it gets and stores null if nothing is left. With new PaymentScreen(false, "   ") the getter returns null, and with new PaymentScreen(false, " Card declined ") it returns "Card declined". In both cases isFromPreview is false. Views then need only a null check. Today neither call can be written at all: the nearest thing is new PaymentScreen(false), which keeps the flag and nothing more.

How long the message lives needs some care. A method that hands it out once and forgets it would be the shortest option, but a view rebuilt on rotation would then find nothing, and the shopper might lose the explanation before reading it. So getErrorMessage() only reads, and clearErrorMessage() is a separate step for when the shopper dismisses the message or picks another method. The price is that a view has to remember to clear it. If it forgets, coming back to the same screen object shows an outdated error, and the method comment warns about exactly that.

Existing callers keep what they have. new PaymentScreen() still runs its empty constructor, so the flag is false and the message null. new PaymentScreen(true), used from the PayPal confirmation and the review details, now goes through the two-argument constructor with a null message and ends with isFromPreview true, as before. The comment on that constructor claims it is the only one that sets the flag, which stops being true, so I reword it. The class header gets a mention of the message as well.

Screens on the navigation stack are probably written out when the activity is saved, by reflection over their fields. A plain nullable String should fit that, and a stack saved earlier without the field should come back with null, because the no-argument constructor is still there. I leave the field non-transient on purpose, so that a pending message has a chance to survive the activity being recreated. Which serializer does this work has to be confirmed, but a String is about the safest thing to add.

The analytics name stays "checkout-payment-methods-review" with or without a message. Reporting returns after a failure under a different name could be useful, but it would shift existing figures and is a separate decision. The screen itself displays nothing either. The failure callers and the payment view have to take up the new constructor and the getter afterwards, and until they do the shopper sees no difference.

A unit test can build the screen directly. It should pin down that both older constructors give a null message with the flag values they give now, and that null, "" and "   " all end as null. It should also check that surrounding whitespace is dropped while the text inside is kept, and that the flag is stored whatever the message is. The last two cases are that reading twice returns the same text, and that after clearing the getter returns null while isFromPreview is untouched.

@@ -3,10 +3,12 @@
  * pickers, their item rows and a security code view, all injected through a module added onto the
  * checkout activity's graph. Like the other payment screens it reports the payment title and
  * position 2. It also carries one public flag, set at construction, recording whether it was
- * opened from the preview.
+ * opened from the preview, and an optional error message that tells the shopper why a failed
+ * payment attempt sent them back here. The message is kept until it is cleared.
  */
 package com.lanrodex.app.screens.checkout.payment;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.lanrodex.app.R;
@@ -35,17 +37,49 @@
      */
     public boolean isFromPreview;
 
+    /**
+     * Why the shopper was sent back to this step, ready to display. Null when there is nothing to
+     * report; never blank, since the constructor turns a blank message into null.
+     */
+    @Nullable
+    private String errorMessage;
+
     public PaymentScreen()
     {
     }
 
     /**
-     * Pass true when this screen is pushed from the preview step; it is the only constructor here
-     * that sets the flag.
+     * Pass true when this screen is pushed from the preview step. The screen opens without an
+     * error message.
      */
     public PaymentScreen(boolean isFromPreview)
     {
+        this(isFromPreview, null);
+    }
+
+    /**
+     * Use this when a failed payment attempt sends the shopper back to this step, so that the
+     * reason travels with the screen.
+     *
+     * @param isFromPreview true when the shopper comes from the preview step
+     * @param errorMessage  the reason in the shopper's language; null or blank means that no
+     *                      reason is known and no message is kept
+     */
+    public PaymentScreen(boolean isFromPreview, @Nullable String errorMessage)
+    {
         this.isFromPreview = isFromPreview;
+        this.errorMessage = trimToNull(errorMessage);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,10 +104,31 @@
         return "checkout-payment-methods-review";
     }
 
+    /**
+     * Returns the reason the shopper was sent back here, or null when there is none to show.
+     * Reading does not clear it, so a view that is rebuilt, for example on rotation, can show the
+     * message again.
+     */
+    @Nullable
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Forgets the message. Call it once the shopper has dismissed the message or picked another
+     * payment method, so that coming back to this screen does not show an outdated error.
+     */
+    public void clearErrorMessage()
+    {
+        errorMessage = null;
+    }
+
     @Override
     protected Object getModule()
     {
-        // Builds a new, stateless module on each call.
+        // Builds a new, stateless module on each call. The error message is not bound in it; views
+        // read it from the screen, where it can also be cleared.
         return new PaymentModule();
     }
 
